Video adapters receive their player as a plain Object, and today every adapter has to repeat the same instance check and cast before it can use it. A wrong player type either gets cast blindly or is ignored without anyone noticing. A caller that holds a player also has no way to ask an adapter whether it can drive that player before handing it over. Adapters should be able to state which player type they work with. Callers should be able to check a player against that, and adapters should get the player already typed, or nothing.

The adapter stores the player in mAdPlayerObject, declared as Object, and setAdVideoPlayer assigns whatever it receives. The field's own comment says a subclass must check the value and cast it to the player type it supports before use. So the base class knows it holds a player it cannot type, and it hands the full burden of typing to every subclass. Nothing in the base class records which type a given adapter expects. A caller outside the adapter therefore cannot find out whether its player will be usable until the adapter tries to use it.

The need comes straight from that design. Each concrete adapter probably contains an instanceof check followed by a cast, or worse, a bare cast that throws ClassCastException when an integrating app passes the wrong player. A subclass that does the check correctly still fails silently from the caller's point of view, because setAdVideoPlayer returns nothing and accepts anything.

I want three small pieces, all on the base class. The first is a protected hook, getSupportedAdPlayerType, which returns null by default, meaning the adapter declares no particular type. An adapter tied to one player overrides it. The second is a public query, isAdVideoPlayerSupported(Object), that callers can use before setting a player. It returns false for null and true when no type is declared. Otherwise it returns the result of Class.isInstance against the declared type. The third is a protected generic accessor, getAdVideoPlayer(Class<T>), that subclasses use instead of reading the raw field. It returns the stored player cast with Class.cast when it is an instance of the requested type, and null in every other case.

I leave setAdVideoPlayer exactly as it is. Making it reject unsupported players looks tempting, but callers that pass a player today expect it to be stored, and a rejecting setter changes behaviour some adapter may probably rely on, for example one that declares no type yet still reads the field directly. For the same reason the field stays protected and untyped. Existing subclasses keep reading mAdPlayerObject and nothing breaks for them. A generic type parameter on the class for the player was another option the signature invites. It would force a change on every subclass declaration and every place that names the adapter type, which is far more than this gap warrants.

The edge cases come from the null handling. Class.isInstance(null) is false, so getAdVideoPlayer returns null when no player was ever set, which fits the file header's rule that subclasses must cope with unset values. A null playerType is also answered with null rather than a NullPointerException. isAdVideoPlayerSupported deliberately treats null as unsupported even when no type is declared, because a null player can never be driven. Subtypes pass, since isInstance accepts them, which is the behaviour an adapter declaring an interface or base player class would want.

Here is an example. Suppose a subclass declares a player class P and a caller passes a String "x". Under the present code, setAdVideoPlayer stores "x", and a subclass doing a bare cast throws ClassCastException when it plays. Under the new code, isAdVideoPlayerSupported("x") answers false up front, and getAdVideoPlayer(P.class) yields null instead of throwing. If the caller passes an instance of a subclass of P, the check answers true and the accessor returns that same object typed as P. With no override at all, isAdVideoPlayerSupported("x") is true and isAdVideoPlayerSupported(null) is false.

Besides the new methods, the comments need mending. The field comment currently instructs subclasses to check and cast by hand, and it should instead point them at the accessor and its null result. The file header says nothing here checks the values. That is no longer quite true, so it should say the setters do not check, and briefly describe the declared player type, the caller-side check and the typed read. destroy does not touch the player, and I leave it alone.

A test should pin down four things. The first is the default hook returning null and the resulting acceptance of any non-null player. The second is rejection of null. The third is a subclass override rejecting an unrelated type while accepting a subtype. The fourth is getAdVideoPlayer returning null for an unset player, a mismatched type and a null class, and returning the same instance for a match.

@@ -1,8 +1,10 @@
 /*
  * Base class for video ad adapters. Besides the load listener held by BaseAdapter, it keeps a
  * container view, an untyped player object, custom parameters and three playback callbacks. Each
- * of these is supplied through its own setter and read by subclasses. Nothing here checks the
- * values, so a subclass must handle any that were never set and are still null. destroy drops the
+ * of these is supplied through its own setter and read by subclasses. The setters do not check the
+ * values, so a subclass must handle any that were never set and are still null. A subclass may
+ * declare the player type it supports; callers can then ask whether a player fits before passing
+ * it, and the subclass can read the player already cast to that type. destroy drops the
  * load listener and the three callbacks so the adapter stops holding them after teardown.
  */
 package com.tellevo.ads.common.adapter.media;
@@ -27,8 +29,8 @@
 
     protected ViewGroup mAdContainerView;
     /**
-     * Held as Object, so a subclass must check it and cast it to the player type it supports
-     * before use.
+     * Held as Object. A subclass reads it through getAdVideoPlayer(Class), which yields null when
+     * the player was never set or is not of the requested type.
      */
     protected Object mAdPlayerObject;
     protected OnVideoAdListener mOnVideoAdListener;
@@ -57,6 +59,19 @@
         this.mAdPlayerObject = adPlayerObject;
     }
 
+    /**
+     * Tells whether this adapter can drive the given player. A null player is never supported;
+     * when the subclass declares no player type, any other player is accepted.
+     *
+     * @param adPlayerObject player a caller intends to pass to {@link #setAdVideoPlayer(Object)}
+     * @return true if the player is non-null and matches {@link #getSupportedAdPlayerType()}
+     */
+    public boolean isAdVideoPlayerSupported(Object adPlayerObject) {
+        if (null == adPlayerObject) return false;
+        Class<?> supportedType = getSupportedAdPlayerType();
+        return null == supportedType || supportedType.isInstance(adPlayerObject);
+    }
+
     public void setAdEventListener(OnVideoAdEventListener onVideoAdEventListener) {
         this.mOnVideoAdEventListener = onVideoAdEventListener;
     }
@@ -67,6 +82,25 @@
 
     public void setAdSettingsCallback(OnVideoAdSettingsCallback adSettingsCallback) {
         this.mOnVideoAdSettingsCallback = adSettingsCallback;
+    }
+
+    /**
+     * Player type this adapter can drive. Subclasses tied to one player override this;
+     * the default returns null, meaning no specific type is declared.
+     */
+    protected Class<?> getSupportedAdPlayerType() {
+        return null;
+    }
+
+    /**
+     * Returns the player set through setAdVideoPlayer, cast to the requested type.
+     *
+     * @param playerType type the subclass expects
+     * @return the player, or null if none is set, playerType is null or the player is of another type
+     */
+    protected <T> T getAdVideoPlayer(Class<T> playerType) {
+        if (null == playerType || !playerType.isInstance(mAdPlayerObject)) return null;
+        return playerType.cast(mAdPlayerObject);
     }
 
     /**
